In the order support issue screen, several pieces are written out more than once. The code that passes typed text to the view model exists in four copies. The image upload block, the input block with its submit button, and the labels of the call-restaurant and call-driver buttons exist in two copies each, one for components and one for support rules. A fix in one copy is easily missed in another. Each piece should be defined in a single place that both layouts use. What the user sees, what a tap does and what reaches the view model must stay exactly the same.

This activity can draw its screen from two kinds of input: a SupportRuleItem with a list of components, or an older SupportRule with flat fields. The two paths show the same views, but each path carries its own code for them. As a result, the text input, the upload block, the input block and the two call buttons are all set up in more than one place.

The text handling is repeated most. The TEXTAREA branch, renderSupportNormal and both renderSupportInput overloads each create an anonymous TextWatcher. In all four, beforeTextChanged and onTextChanged are empty, and afterTextChanged calls supportViewModel.changeSubject(s.toString()). About twenty lines of boilerplate surround one meaningful call each time. If the way the subject is reported ever has to change, four places have to be found and kept in step.

The two renderSupportUploadPic overloads share their whole body after the heading. Both inflate the same layout, attach imageAdapter, set the same scrolling options, open showPicActionSheet from the button and append the block to llSupportUppic. They differ in only two values. The component version takes its title from a string resource and its subtitle from component.content, while the rule version reads uploadPicsTitle and uploadPicsSubtitle.

The input block is the interesting case, because its two versions really do differ in behaviour. The component overload attaches a click that calls submitChooseSubject with the component. The rule overload sets only the text and visibility of the submit button, and its comment says that it attaches no click listener. A shared version has to express that difference openly. Giving the rule path a click would be a new feature, and nobody has decided what it should submit.

For the text, I keep one TextWatcher as a private property, subjectWatcher, and attach it wherever an input is set up. The object holds no state of its own and does not remember which view it belongs to, so the same instance can serve several EditText views. It reads supportViewModel only inside afterTextChanged. Creating it together with the activity, before injection has happened, is therefore safe even though supportViewModel is a lateinit property.

A Kotlin extension from androidx.core could replace the watcher with a one-line lambda. I prefer to keep the TextWatcher that the class already imports, because that needs no new import and makes no assumption about the library version. Once only one copy is left, the two empty methods cost very little. Another possibility is a factory function that returns a new watcher for each input, but with no per-input state the extra objects would bring nothing.

For the blocks, I keep both overloads of renderSupportUploadPic and renderSupportInput with their present signatures and let them delegate. Each overload then only says where its texts come from, while addUploadBlock and addInputBlock do the work on the views. The call sites stay as they are, and the mapping from a component or a rule to the screen remains easy to find. Passing a SupportItemComponent or a SupportRule into one big function would only move the branching inside it.

The text parameters of both helpers are of type CharSequence?. That is the type a TextView accepts, and it allows for null, which component.content?.localize() can produce when content is missing. A null title is assigned to the view just as it is now. I add no fallback text, because that would change what the user sees.

In addInputBlock, isSubmitPrimary picks either btnSubmitPrimary or btnSubmitSecondary, and everything after that works on the chosen button. The click is a nullable onSubmit parameter without a default value, so every caller has to state its intent. The component overload passes a lambda that calls submitChooseSubject, and the rule overload passes null. When onSubmit is null, clickWithTrigger is not called at all. That is better than attaching an empty listener, which could change how the button responds to a touch.

Take a component whose label localizes to "Send", with isSubmitPrimary set to false. At present the else branch puts "Send" on btnSubmitSecondary, makes it visible and wires the click. With the shared block, submitButton is btnSubmitSecondary, it gets the same text and visibility, and its click runs submitChooseSubject with the same activity and component. For a rule whose submitButton is "Send" and isSubmitPrimary is true, btnSubmitPrimary shows "Send" in both versions and has no click attached here in either.

The call buttons follow the same idea on a smaller scale. Both layouts make btnCallRestaurant visible and join the localized call string with the restaurant name, and both give btnCallDriver the call_driver string. I move only the label and the visibility into showCallRestaurantButton and showCallDriverButton. The CallRestaurantClick and CallDriverClick listeners stay in the component branches, since the rule path attaches no click where it sets these labels.

The restaurant label has an odd edge that I deliberately keep. If the call string is "Call" and the name localizes to "Blue Door", the button reads "Call Blue Door" before and after. If the restaurant or its name is null, string interpolation gives "Call null", again before and after. That text is hardly desirable, but correcting it is a separate decision about wording. The comment that describes it moves to the helper, so the behaviour stays documented next to the code that causes it.

One more edge is a rule that contains two TEXTAREA components. Today the second one adds another watcher to the same etSupportInput, so typing a single "a" calls changeSubject("a") twice. With the shared property, the same instance is registered twice, and as far as I know TextView keeps its listeners in a plain list that accepts duplicates. The number of calls should therefore stay at two. Reporting the same text again is probably harmless, so I see no reason to guard against it here.

A test should fix the points where the paths meet. Typing "Cold soup" into the normal input and into an added input block should leave "Cold soup" as the last value passed to changeSubject. A component input block should call submitChooseSubject once for a click on its visible button, and a rule input block should never call it. For uploads, the title and subtitle should match their source for a component and for a rule, and a call should append exactly one block. These checks matter most for the submit click, because it is the only behaviour that the two versions do not share.

@@ -74,6 +74,32 @@
     @Inject
     lateinit var supportViewModel: OrderSupportViewModel
 
+    /**
+     * The one watcher behind every text input on this screen. It keeps no state of its own, so
+     * the same instance can be attached to several inputs.
+     */
+    private val subjectWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            supportViewModel.changeSubject(s.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderSupportIssueBinding.inflate(layoutInflater)
@@ -135,27 +161,7 @@
                     normalbinding.tvSupportInputTitle.visibility =
                         if (inputTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                     normalbinding.etSupportInput.visibility = View.VISIBLE
-                    normalbinding.etSupportInput.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            supportViewModel.changeSubject(s.toString())
-                        }
-                    })
+                    normalbinding.etSupportInput.addTextChangedListener(subjectWatcher)
                 }
                 // The click handling for submit lives in IssueComponentClick, which gets the
                 // component, the binding, the rule item and the order. This branch only sets
@@ -173,13 +179,8 @@
                         )
                     )
                 }
-                // The label joins the localized "call" string and the restaurant name with a
-                // space. A missing name becomes the text "null" through string interpolation.
                 SupportComponentType.CALL_RESTAURANT_BUTTON -> {
-                    normalbinding.btnCallRestaurant.visibility = View.VISIBLE
-                    val restName = order.restaurant?.name?.localize()
-                    normalbinding.btnCallRestaurant.text =
-                        "${ResourcesUtil.getString(R.string.call)} $restName"
+                    showCallRestaurantButton(normalbinding, order)
                     normalbinding.btnCallRestaurant.clickWithTrigger(
                         listener = CallRestaurantClick(
                             component = it,
@@ -191,9 +192,7 @@
                     )
                 }
                 SupportComponentType.CALL_DRIVER_BUTTON -> {
-                    normalbinding.btnCallDriver.visibility = View.VISIBLE
-                    normalbinding.btnCallDriver.text =
-                        ResourcesUtil.getString(R.string.call_driver)
+                    showCallDriverButton(normalbinding)
                     normalbinding.btnCallDriver.clickWithTrigger(
                         listener = CallDriverClick(
                             component = it,
@@ -253,6 +252,29 @@
     }
 
     /**
+     * Shared by both layouts. The label joins the localized "call" string and the restaurant name
+     * with a space. A missing name becomes the text "null" through string interpolation.
+     */
+    private fun showCallRestaurantButton(
+        normalBinding: LayoutOrderSupportIssueNormalBinding,
+        order: Order
+    ) {
+        normalBinding.btnCallRestaurant.visibility = View.VISIBLE
+        val restName = order.restaurant?.name?.localize()
+        normalBinding.btnCallRestaurant.text =
+            "${ResourcesUtil.getString(R.string.call)} $restName"
+    }
+
+    /**
+     * Shared by both layouts. It sets only the visibility and the label, not a click listener.
+     */
+    private fun showCallDriverButton(normalBinding: LayoutOrderSupportIssueNormalBinding) {
+        normalBinding.btnCallDriver.visibility = View.VISIBLE
+        normalBinding.btnCallDriver.text =
+            ResourcesUtil.getString(R.string.call_driver)
+    }
+
+    /**
      * Component-driven food section. The title comes from the component, and one selectable row is
      * added for each entry getItemSection returns for this order. A null result adds no rows.
      */
@@ -292,13 +314,23 @@
     }
 
     /**
+     * The title is a fixed string resource here. Only the subtitle comes from the component.
+     */
+    private fun renderSupportUploadPic(component: SupportItemComponent) {
+        addUploadBlock(
+            title = R.string.support_packaging_issue_upload_placeholder.localized(),
+            subtitle = component.content?.localize()
+        )
+    }
+
+    /**
      * Each call inflates a new upload block and appends it to llSupportUppic. Every such block
      * shares imageAdapter, so they all show the same image list.
      */
-    private fun renderSupportUploadPic(component: SupportItemComponent) {
+    private fun addUploadBlock(title: CharSequence?, subtitle: CharSequence?) {
         binding.llSupportUppic.visibility = View.VISIBLE
-        binding.tvSupportUppic.text = R.string.support_packaging_issue_upload_placeholder.localized()
-        binding.tvSupportUppicSubtitle.text = component.content?.localize()
+        binding.tvSupportUppic.text = title
+        binding.tvSupportUppicSubtitle.text = subtitle
         // The add-picture button opens the camera/album action sheet, and showPicActionSheet
         // enforces the image limit.
         val picBinding = LayoutOrderSupportIssueUppicBinding.inflate(layoutInflater)
@@ -316,43 +348,43 @@
     }
 
     /**
-     * A new input block is appended on each call. Its text goes to changeSubject, and whichever
-     * submit button is shown calls submitChooseSubject with this component. isSubmitPrimary only
-     * decides whether the primary or the secondary button style is used.
+     * The component's content is the heading and its label goes on the submit button. Whichever
+     * submit button is shown calls submitChooseSubject with this component.
      */
     private fun renderSupportInput(component: SupportItemComponent, isSubmitPrimary: Boolean) {
+        addInputBlock(
+            title = component.content?.localize(),
+            submitText = component.label?.localize(),
+            isSubmitPrimary = isSubmitPrimary,
+            onSubmit = { supportViewModel.submitChooseSubject(this, component) }
+        )
+    }
+
+    /**
+     * A new input block is appended on each call, and its text goes to changeSubject.
+     * isSubmitPrimary only decides whether the primary or the secondary button style is used.
+     * With a null onSubmit the button is shown without a click listener.
+     */
+    private fun addInputBlock(
+        title: CharSequence?,
+        submitText: CharSequence?,
+        isSubmitPrimary: Boolean,
+        onSubmit: (() -> Unit)?
+    ) {
         binding.llSupportInput.visibility = View.VISIBLE
-        binding.tvSupportInput.text = component.content?.localize()
+        binding.tvSupportInput.text = title
         val inputBinding = LayoutOrderSupportIssueInputBinding.inflate(layoutInflater)
-        inputBinding.etSupportInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                supportViewModel.changeSubject(s.toString())
-            }
-        })
-        if (isSubmitPrimary) {
-            inputBinding.btnSubmitPrimary.text = component.label?.localize()
-            inputBinding.btnSubmitPrimary.visibility = View.VISIBLE
-            inputBinding.btnSubmitPrimary.clickWithTrigger(listener = {
-                supportViewModel.submitChooseSubject(this, component)
-            })
+        inputBinding.etSupportInput.addTextChangedListener(subjectWatcher)
+        val submitButton = if (isSubmitPrimary) {
+            inputBinding.btnSubmitPrimary
         } else {
-            inputBinding.btnSubmitSecondary.text = component.label?.localize()
-            inputBinding.btnSubmitSecondary.visibility = View.VISIBLE
-            inputBinding.btnSubmitSecondary.clickWithTrigger(listener = {
-                supportViewModel.submitChooseSubject(this, component)
+            inputBinding.btnSubmitSecondary
+        }
+        submitButton.text = submitText
+        submitButton.visibility = View.VISIBLE
+        if (onSubmit != null) {
+            submitButton.clickWithTrigger(listener = {
+                onSubmit()
             })
         }
         binding.llSupportInput.addView(inputBinding.root)
@@ -415,27 +447,7 @@
         // Only item.text == true shows the input. Both null and false leave it hidden.
         if (item.item.text == true) {
             normalBinding.etSupportInput.visibility = View.VISIBLE
-            normalBinding.etSupportInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    supportViewModel.changeSubject(s.toString())
-                }
-            })
+            normalBinding.etSupportInput.addTextChangedListener(subjectWatcher)
         }
         // apply makes `this` the button text, so a null or empty label leaves the submit button in
         // its layout default state.
@@ -452,15 +464,10 @@
             }
         }
         if (item.item.callRest == true) {
-            normalBinding.btnCallRestaurant.visibility = View.VISIBLE
-            val restName = order.restaurant?.name?.localize()
-            normalBinding.btnCallRestaurant.text =
-                "${ResourcesUtil.getString(R.string.call)} $restName"
+            showCallRestaurantButton(normalBinding, order)
         }
         if (item.item.callDriver == true) {
-            normalBinding.btnCallDriver.visibility = View.VISIBLE
-            normalBinding.btnCallDriver.text =
-                ResourcesUtil.getString(R.string.call_driver)
+            showCallDriverButton(normalBinding)
         }
         // The link-to-cancel and cancel buttons are mutually exclusive. Because cancelButton is
         // checked afterwards, it wins when both labels are set.
@@ -531,21 +538,10 @@
      * rule fields.
      */
     private fun renderSupportUploadPic(item: SupportRule) {
-        binding.llSupportUppic.visibility = View.VISIBLE
-        binding.tvSupportUppic.text = item.item.uploadPicsTitle
-        binding.tvSupportUppicSubtitle.text = item.item.uploadPicsSubtitle
-        val picBinding = LayoutOrderSupportIssueUppicBinding.inflate(layoutInflater)
-        picBinding.rvSupportPic.adapter = imageAdapter
-        if (picBinding.rvSupportPic.layoutManager is GridLayoutManager) {
-            (picBinding.rvSupportPic.layoutManager as GridLayoutManager).isSmoothScrollbarEnabled =
-                true
-        }
-        picBinding.rvSupportPic.setHasFixedSize(true)
-        picBinding.rvSupportPic.isNestedScrollingEnabled = false
-        picBinding.btnSupportPic.clickWithTrigger(listener = {
-            showPicActionSheet()
-        })
-        binding.llSupportUppic.addView(picBinding.root)
+        addUploadBlock(
+            title = item.item.uploadPicsTitle,
+            subtitle = item.item.uploadPicsSubtitle
+        )
     }
 
     /**
@@ -553,37 +549,14 @@
      * labels whichever button isSubmitPrimary selects.
      */
     private fun renderSupportInput(item: SupportRule, isSubmitPrimary: Boolean) {
-        binding.llSupportInput.visibility = View.VISIBLE
-        binding.tvSupportInput.text = item.item.inputTitle
-        val inputBinding = LayoutOrderSupportIssueInputBinding.inflate(layoutInflater)
-        inputBinding.etSupportInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                supportViewModel.changeSubject(s.toString())
-            }
-        })
         // This overload only sets the text and visibility of the chosen submit button and attaches
         // no click listener to it.
-        if (isSubmitPrimary) {
-            inputBinding.btnSubmitPrimary.text = item.item.submitButton
-            inputBinding.btnSubmitPrimary.visibility = View.VISIBLE
-        } else {
-            inputBinding.btnSubmitSecondary.text = item.item.submitButton
-            inputBinding.btnSubmitSecondary.visibility = View.VISIBLE
-        }
-        binding.llSupportInput.addView(inputBinding.root)
+        addInputBlock(
+            title = item.item.inputTitle,
+            submitText = item.item.submitButton,
+            isSubmitPrimary = isSubmitPrimary,
+            onSubmit = null
+        )
     }
 
 
